The Dynamight costume recipe copies the input's component changes (name, enchantments, damage and so on) onto slot 2 in a separate step that runs after the result has been placed and sent to the client. That step is not tied to a successful match. Any non-empty item in slot 1 stamps its components onto whatever sits in slot 2, even when it is not diamond armour. The copied components are also never broadcast in the same call.

Component copying should happen only for a real diamond-to-Dynamight conversion. The client should receive the finished result in one update. Non-matching inputs should leave slot 2 completely alone.

Today the procedure has two independent stages. The first is an else-if chain over helmet, chestplate, leggings and boots. When the item in slot 1 matches one of these, it builds a fresh one-count Dynamight stack, sets it into slot 2 and calls `broadcastChanges`. The second is a trailing `if` guarded by the comment about carrying the input's components over. It checks only that slot 1 and slot 2 are both non-empty, then calls `applyComponents` on the slot 2 stack with slot 1's `getComponentsPatch()`.

The second stage has two problems, and both come from its separation from the chain. First, its guard knows nothing about whether a branch fired. Any pairing of a non-empty input with a non-empty slot 2 gets the input's patch written onto slot 2. That includes a golden helmet next to a Dynamight piece left over from an earlier conversion, or a renamed stick next to something the player placed there. This is outside the stated job of turning diamond armour into Dynamight pieces. Second, when a branch does fire, the components are applied after `broadcastChanges` has already run. The client gets the bare Dynamight item first, and the name or enchantments probably only reach it on a later sync.

Take a diamond helmet renamed "Lid" with an enchantment in slot 1, and an empty slot 2. Under the present lines, the helmet branch sets a plain Dynamight helmet, broadcasts it, and then the trailing block mutates that server-side stack to carry the name and enchantment. The call ends without another broadcast. Under the new lines, the same branch builds the Dynamight helmet and applies the patch to `_setstack`. It then sets the stack and broadcasts, so the client sees "Lid" with the enchantment at once.

A second case: a golden helmet renamed "Crown" sits in slot 1, and slot 2 still holds a Dynamight chestplate. Today no branch matches, but the trailing block renames the chestplate to "Crown". After the change, no branch matches and nothing touches slot 2.

The fix follows from where the code already has the right information. Inside each branch the match is known, `_menu` is bound, and the new stack exists but has not yet been placed. I apply the input's component patch to `_setstack` right after `setCount(1)`, reading slot 1 through the same `_menu.getSlots().get(1).getItem()` call the conditions use. The trailing block and its comment go away. This puts the copy in all four branches and makes the single `broadcastChanges` carry the finished result.

I considered a larger restructuring: a lookup from diamond piece to Dynamight supplier, with the menu resolved once and the repeated instanceof chains folded away. It would read more cleanly, but it rewrites every branch and the matching order along with it for no behavioural gain. Keeping the chain preserves the documented helmet, chestplate, leggings, boots order. It also keeps the exact per-branch shape the rest of this mod's procedures probably share. I also rejected clearing slot 2 on a non-match. Nothing in this code shows that slot 2 only ever holds generated results, and wiping it could destroy a player's item.

Some edge cases. An empty slot 1 matched no branch before and still matches none, so slot 2 is left as it was in both versions. A non-player entity, or a menu that is not a `MenuAccessor`, reads `ItemStack.EMPTY` in every condition and writes nothing, as before. The patch applied is the same one the trailing block applied, namely only the input's changes from its own defaults. So a matched conversion ends with the same server-side stack as today, and only the timing of the sync differs. Because each branch builds a new stack, a result already in slot 2 is replaced rather than layered onto, just as the set call already did.

The behaviour a caller can notice is the non-matching case. `CostumeWorkbenchMenu` maps the Dynamight plans to `execute` with the same `Entity` argument. That signature and the matching behaviour stay. A non-diamond input no longer alters slot 2's components, which the header comment and the in-method comment about empty slots now state. The header also changes from saying each write is broadcast to saying the single write goes out with its components. The "Pushes the changed slot 2" comment gains the same note.

A test should pin down two cases. A renamed and enchanted diamond piece of each of the four kinds yields the matching Dynamight piece with that name and enchantment, at count one, in slot 2. A renamed non-diamond item in slot 1, next to an existing stack in slot 2, leaves that stack's item, count and components unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a plain diamond armour piece in slot 1 of the open mod menu into the matching Dynamight
- * piece in slot 2, then copies the input's component changes onto that result. The checks run in
- * the order helmet, chestplate, leggings, boots, and at most one of them writes slot 2. The open
- * container menu is the only state changed, and each write is pushed to the client with
- * broadcastChanges.
+ * piece in slot 2, carrying the input's component changes onto that result before it is placed.
+ * The checks run in the order helmet, chestplate, leggings, boots, and at most one of them writes
+ * slot 2; any other input leaves slot 2 untouched, components included. The open container menu is
+ * the only state changed, and the single write is pushed to the client with broadcastChanges,
+ * copied components and all.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -23,7 +24,8 @@
 		if (entity == null)
 			return;
 		// The match is on item type only, so a damaged or enchanted diamond helmet still counts.
-		// An empty slot 1 matches none of the four branches and leaves slot 2 as it was.
+		// An empty slot 1 matches none of the four branches and leaves slot 2 as it was. Any other
+		// non-matching item in slot 1 likewise leaves slot 2, and its components, as they were.
 		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
 				? _menu.getSlots().get(1).getItem()
 				: ItemStack.EMPTY)).getItem() == Items.DIAMOND_HELMET) {
@@ -32,8 +34,11 @@
 				// Dynamight helmet in slot 2, replacing whatever slot 2 held.
 				ItemStack _setstack = new ItemStack(MhaModModItems.DYNAMIGHT_HELMET.get()).copy();
 				_setstack.setCount(1);
+				// Carry the input item's changed components over before the result is placed.
+				_setstack.applyComponents(_menu.getSlots().get(1).getItem().getComponentsPatch());
 				_menu.getSlots().get(2).set(_setstack);
-				// Pushes the changed slot 2 to the client so the result shows at once.
+				// Pushes the changed slot 2 to the client so the result and its copied components
+				// show at once.
 				_plr.containerMenu.broadcastChanges();
 			}
 		} else if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
@@ -42,6 +47,7 @@
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.DYNAMIGHT_CHESTPLATE.get()).copy();
 				_setstack.setCount(1);
+				_setstack.applyComponents(_menu.getSlots().get(1).getItem().getComponentsPatch());
 				_menu.getSlots().get(2).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
@@ -51,6 +57,7 @@
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.DYNAMIGHT_LEGGINGS.get()).copy();
 				_setstack.setCount(1);
+				_setstack.applyComponents(_menu.getSlots().get(1).getItem().getComponentsPatch());
 				_menu.getSlots().get(2).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
@@ -60,21 +67,10 @@
 			if (entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(MhaModModItems.DYNAMIGHT_BOOTS.get()).copy();
 				_setstack.setCount(1);
+				_setstack.applyComponents(_menu.getSlots().get(1).getItem().getComponentsPatch());
 				_menu.getSlots().get(2).set(_setstack);
 				_plr.containerMenu.broadcastChanges();
 			}
 		}
-		// Carry the input item's changed components over to the result slot
-		if (((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(1).getItem()
-				: ItemStack.EMPTY)).getItem() != ItemStack.EMPTY.getItem() && ((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)).getItem() != ItemStack.EMPTY.getItem()) {
-			(entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
-					? _menu.getSlots().get(2).getItem()
-					: ItemStack.EMPTY).applyComponents((entity instanceof Player _plr && _plr.containerMenu instanceof MhaModModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getComponentsPatch());
-		}
 	}
 }
